When a merge produces a new piece, it appears on its cell instantly at full size, so it is easy to miss where the result landed. I want an option to create a piece that grows in from nothing to full size over a short moment. Callers that don't ask for this must behave exactly as today: the piece shows at once at full size.

Today `createElement` builds the right kind of piece for the element's grid type or catalog. It gives the shaped kinds their image and size, wires in the controller and board, sets the cell coordinates, adds the piece to the layer and places it with `placeOnCell`. The piece is then at full scale and in place within the same frame. Nothing marks that it just arrived. Two pieces merging into a third look like a swap of textures rather than a result. The layer is the natural owner of this, because it creates every piece and already knows its final size and position.

I keep the current signature and its behaviour untouched. The board and the main page call `createElement(col, row, element)`, so that form delegates to a new overload with the pop-in flag off. The overload does all the work it does now. Only when asked does it scale the piece down to zero around its centre and add a scene2d action that scales it back to one. I use `Actions.scaleTo` with `Interpolation.swingOut` so the piece slightly overshoots and settles. The duration is a private constant for now, since nothing outside the layer needs to tune it yet.

Scale is the right lever, not position or alpha. `placeOnCell` centres the piece with `setPosition(..., Align.center)`, which uses the unscaled width and height. So the piece can be repositioned by a later `refreshLayout` in the middle of the animation and still land on the same centre. The drawing-order sort reads only `getY()`, so a piece being scaled is not sorted differently.

Some edge cases need care. The origin has to be set after the size is known. For the shaped kinds that happens when the image size is copied onto the piece. For `GridElement`, `PlainElement` and `SpecialElement` the size is probably set in their own constructors, which still has to be checked. If one of them is zero-sized at that point, the origin falls at the corner and the piece grows from there rather than from the centre. It still ends at full size, so nothing breaks. Recording the element code in `bonusTiles` still happens once, before anything else, whether or not the piece pops in. The caller still has to add the piece to `elements` itself, as the javadoc says.

Take `createElement(2, 3, element)`. Today it returns a piece at scale 1 with no actions, and that stays true because the old form passes false. `createElement(2, 3, element, true)` returns a piece at scale 0 with one action queued. After 0.3 seconds of stage time its scale is back to 1, at the same centre `placeOnCell` gave it. A test should pin exactly this: the default form leaves scale at 1 with no actions, and the flagged form starts at 0 and reaches 1 once the stage has acted for the full duration.

@@ -12,8 +12,10 @@
 import cn.lorrolix.merge.entity.GridType;
 import game.merge.ElementType2;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -33,11 +35,23 @@
     public MergeController controller;
     public MergeLevelData data;
 
+    /** How long, in seconds, a popping-in piece takes to grow to its full size. */
+    private static final float POP_IN_DURATION = 0.3f;
+
     /**
      * A new piece of the element on the cell, in this layer (the caller adds it to elements). The
-     * board records the element as found (bonusTiles), which the help book lists.
+     * board records the element as found (bonusTiles), which the help book lists. The piece shows
+     * at full size at once.
      */
     public final BaseElement createElement(int col, int row, ElementType2 element) {
+        return createElement(col, row, element, false);
+    }
+
+    /**
+     * Like {@link #createElement(int, int, ElementType2)}, but if popIn is set the piece starts at
+     * no size and grows around its centre to full size, so a newly made piece catches the eye.
+     */
+    public final BaseElement createElement(int col, int row, ElementType2 element, boolean popIn) {
         if (!controller.model.bonusTiles.contains(element.code)) {
             controller.model.bonusTiles.add(element.code);
         }
@@ -73,6 +87,11 @@
         piece.posY = row;
         addActor(piece);
         placeOnCell(piece);
+        if (popIn) {
+            piece.setOrigin(Align.center);
+            piece.setScale(0f);
+            piece.addAction(Actions.scaleTo(1f, 1f, POP_IN_DURATION, Interpolation.swingOut));
+        }
         return piece;
     }
 
